Chapter list responses go through `ChapterResponseSerializer.deserialize` on every chapter fetch, and its element loop does more per key than it needs to. Each pass tests a loop flag and then walks an if/else chain comparing the index against `DECODE_DONE`, 0 and 1. A "data" key also goes back to `ChapterResponse`'s lazy serializer array, reading the entry and casting it each time. The per-key work inside the loop should be as lean as possible. Behaviour must not change: the same result and presence mask for every input, and the same exception for unknown indices.

Today `deserialize` opens a structure, stores the `Lazy[]` returned by `ChapterResponse.getChildSerializers()` in a local, and then takes one of two paths. The sequential path decodes "data" and "meta" once each and sets `seen` to 3. The other path runs a `while (reading)` loop. Each pass asks the decoder for the next element index, then compares it against `CompositeDecoder.DECODE_DONE`, 0 and 1 in turn. A "data" index reaches into `childSerializers[0]`, calls `getValue()` and casts the result to `DeserializationStrategy` before decoding. `DECODE_DONE` does not leave the loop at once. It clears `reading`, and the `while` condition has to be tested again before the loop exits.

The `Json.Default` decoder that the serializer test uses normally takes the loop path, and the loop is where the per-element work sits. The lazy lookup is loop-invariant. The array and its first entry are the same for the whole call, so resolving and casting them inside the loop repeats work the method could do once. The flag adds a write and one more condition test to a loop whose exit is already decided at the point where `DECODE_DONE` is seen.

My plan is to resolve the list deserializer once, before the branch, into a single `DeserializationStrategy dataDeserializer` local. Both the sequential path and the loop will pass that local. The `Lazy[]` local goes away, and so does the `kotlin.Lazy` import, which nothing else in the file needs once that local is gone. `childSerializers()` indexes the array inline and never names the type.

For the loop I want a labelled `while (true)` with a `switch` on the decoded index. `DECODE_DONE` breaks straight out through the label. Case 0 decodes "data" and case 1 decodes "meta". The default case throws `UnknownFieldException` with the index, just as the final `else` does now. A switch over a few small int constants dispatches in one step instead of a chain of comparisons. Letting `DECODE_DONE` leave the loop directly removes the flag altogether. `DECODE_DONE` is a compile-time constant on `CompositeDecoder`, which the file already reads, so it works as a case label.

The code itself suggests another approach: keep the resolved list serializer in a static field of the serializer. I am deliberately not doing that. `ChapterResponse` keeps its child serializers behind `Lazy` so that nothing is built until it is needed, and `childSerializers()` respects that. A static field resolved at class initialisation would build the list serializer when `INSTANCE` is first touched, which undoes that choice. Resolving once per call keeps the laziness and still takes the lookup out of the loop. After the first call, `Lazy.getValue` only returns the stored value.

Both paths must keep giving the same values and the same mask. With raw types, `decodeSerializableElement` returns an erased `Object` when it is given the untyped `dataDeserializer`, so I cast the result to `List` in both places. The sequential path already does this. The loop needs the cast added now that the strategy is no longer cast inline. Passing `decodedList` back as the previous value stays as it is, so a repeated "data" key still decodes against the list already held. The comment about that stays next to the new case. The comment on the sequential line changes, because the serializer cast now happens once at the hoisted local and only the result cast remains there.

Take the input `{"data":[...],"meta":{...}}` through `Json.Default`. Now the loop sees index 0, then 1, then `DECODE_DONE`. It passes the flag check three times, makes two comparisons for "data", three for "meta" and one for the exit, and does one lazy lookup and cast inside the loop. It ends with `seen` equal to 3. With the switch it sees the same three indices, dispatches each once and leaves on the third. The lookup has already happened before the loop. `seen` is 3 again, and the `ChapterResponse` built from it is identical.

Now take an input with only "meta". Today the loop sees 1 and then `DECODE_DONE`. `seen` ends at 2, the list is null and `getValue()` is never called. With the change `seen` is still 2 and the list still null, so `new ChapterResponse(2, null, meta, null)` gets exactly the arguments it gets today. Whatever missing-field handling the constructor does, probably through `throwMissingFieldException` with the mask 3, behaves the same. The one difference is that the lazy list serializer is now resolved on this call even though "data" never arrives. That only costs anything the first time the lazy initialises, and every later call just reads the stored value.

An index outside 0 and 1 still throws `UnknownFieldException` with that index from the default case. This includes the decoder's unknown-name marker if a format reports it instead of skipping the key. `endStructure` is skipped in exactly the situations where it is skipped today. The assignments `meta = decodedMeta` and `list = decodedList` after the loop stay unchanged, and so do the `endStructure` call and the constructor call.

Serialization does not change, and neither do the descriptor, its element names or the required flags. The JSON shape that `MangaSource` reads from the server is untouched. The round-trip check in the serializer test, decode then encode and compare with the original string, should keep passing as it is. It would also be worth pinning down a decode with the keys in reverse order, a decode with only "meta" that still reports "data" as missing, and a decode with an unexpected key under a decoder that does not ignore unknown keys, which should still fail as before.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -58,36 +56,41 @@
         int seen;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Read once before either path so both branches use the same entries; only index 0 is used
-        // here.
-        Lazy[] childSerializers = ChapterResponse.getChildSerializers();
+        // The list serializer is resolved from ChapterResponse's lazy array once, before either
+        // path, so the element loop neither indexes the array nor calls Lazy.getValue per key.
+        // The cast is needed because the Lazy array is untyped.
+        DeserializationStrategy dataDeserializer = (DeserializationStrategy) ChapterResponse.getChildSerializers()[0].getValue();
         List decodedList = null;
         if (beginStructure.decodeSequentially()) {
-            // The casts are needed because the Lazy array is untyped: the serializer is cast to
-            // DeserializationStrategy and the result back to List.
-            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            // The result is cast back to List because dataDeserializer is untyped.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, dataDeserializer, null);
             meta = beginStructure.decodeSerializableElement(descriptor, 1, MetaSerializer.INSTANCE, null);
             // Both bits are set: 3 is binary 11, for data and meta.
             seen = 3;
         } else {
-            boolean reading = true;
             seen = 0;
             Meta decodedMeta = null;
-            while (reading) {
+            // Each key costs one index read and one switch dispatch; DECODE_DONE leaves the loop
+            // directly instead of going through a flag checked on every pass.
+            decodeLoop:
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing decodedList back lets a repeated "data" key decode against the list
-                    // already held.
-                    decodedList = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decodedList);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedMeta = beginStructure.decodeSerializableElement(descriptor, 1, MetaSerializer.INSTANCE, decodedMeta);
-                    seen |= 2;
-                } else {
-                    // Indices other than 0 and 1 end decoding with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break decodeLoop;
+                    case 0:
+                        // Passing decodedList back lets a repeated "data" key decode against the
+                        // list already held.
+                        decodedList = (List) beginStructure.decodeSerializableElement(descriptor, 0, dataDeserializer, decodedList);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        decodedMeta = beginStructure.decodeSerializableElement(descriptor, 1, MetaSerializer.INSTANCE, decodedMeta);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Indices other than 0 and 1 end decoding with an exception.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             meta = decodedMeta;
